Every reload of the album images throws away what the user has checked. Someone who has picked several pictures and then triggers a refresh, for instance after taking one more photo, has to find and check them all again. A screen that starts a load should be able to ask for the current selection to survive it: images still listed come back checked, in the order they were picked, and paths no longer listed leave the selection. Loads that do not ask for this, and direct replacement of the list, must keep clearing the selection as they do today.

The selection lives in checkAlbumFileSet, a list of thumbnail paths that runs parallel to the check flag on each item model. A load builds new AlbumFileItemViewModel objects from the query result and posts setList to the main thread. The first thing setList does is call checkAlbumFileSet.clear(), and then it swaps the contents of models. So the selection is lost twice over: the paths are wiped, and the models that carried the flags are replaced by new ones that nobody has checked.

For a first load that is exactly right. For a refresh it is a nuisance, because the images the user picked are nearly all still there, and their paths are all that is needed to recognise them. The information to restore the selection exists right up to the moment setList discards it; nothing in the class offers a caller a way to say that it should be used.

Take a selection of /DCIM/Camera/3.jpg followed by /DCIM/Camera/1.jpg, and a reload that finds 1.jpg, 2.jpg and 3.jpg in that folder. Today checkAlbumFileSet is empty afterwards, and no line of the load sets a flag on the three new models. With the selection kept, the models for 1.jpg and 3.jpg have obserCheck set to true, 2.jpg is left as it was built, and checkAlbumFileSet still reads 3.jpg then 1.jpg.

The second case is an image that has vanished. With the same selection but a reload that finds only 1.jpg and 2.jpg, today's result is again an empty selection. The new result is a selection holding just 1.jpg. Keeping 3.jpg would leave a path with no item on the screen to uncheck it by, and whoever consumes the selection would probably try to open a file that is gone. The comment in setList already states the rule that no checked path outlives its list, and I want the keeping variant to honour the same rule in its own way.

I make this a choice per load, as a third parameter on loadAllAlbumImage, with the two-argument form passing false. The alternative the class suggests is a switch stored next to checkAlbumFileSet. But this is an enum with one shared INSTANCE, so a stored switch would stay on after the screen that wanted it is gone, and the next screen would inherit somebody else's selection. A parameter belongs to one load and leaves nothing behind.

I also leave setList alone. It is an override from DataSource, so code that only knows the interface can call it, and its clearing is what such callers get now. Teaching it to keep the selection would change that for everybody. A private sibling, setListKeepingChecked, carries the new behaviour, and the posted task picks one of the two. The cost is that clearing and refilling models appears twice, two short lines, which I prefer to altering a method with a public contract.

Timing matters here. The query runs on the IO thread and can take a while, during which the user may still be tapping items in the old list. If I copied the selection when the load starts, a tap made in between would be undone by the swap. So the selection is read inside the task that runs on the main thread, immediately before the list is replaced. That also preserves the existing property that models and checkAlbumFileSet change only on the main thread, and the IO part needs no access to either.

For matching I compare obserThumbPath.get(), the thumbnail path, since the header describes the selection as a list of exactly those. Using the path from AlbumFile instead would be right only if the two always agree, which is probably so but is an assumption I do not need. A model whose thumbnail path is null is skipped, because null identifies no image; a null that had somehow entered the selection is dropped by the same rule.

The lookups go through a HashSet copy of the selection. A camera album can easily hold thousands of images, and this work is on the main thread, where scanning the selected list once for every image would grow with the product of both sizes. The selection itself remains an ArrayList, since its order of picking is meaningful and its type is probably relied on elsewhere.

Dropping vanished paths is done with retainAll on checkAlbumFileSet rather than by assigning a new list. That keeps the object identity, so anyone already holding the list goes on seeing the current state, and it removes entries without reordering the rest. The flags are set before the models are added to the shared list, so an item enters that list already showing its proper state.

Several comments become false or incomplete with this. The header says that the selection is cleared on every load and that a load posts setList; the field comment on models names setList as the only thing that refills it; and the comment in the load says the local list is handed over only through setList. I mend each of these, and I add to the description of checkAlbumFileSet that a keeping load removes paths but never reorders them. The new overload gets a comment explaining what happens to taps made while the query is running.

A test should pin down the two examples above, including the order of 3.jpg before 1.jpg, and the flags on the models as well as the paths. It should check that a keeping load with an empty selection checks nothing, and that one finding no images leaves the selection empty. It should cover an item checked between the start of the load and the swap. Finally, the two-argument load and a direct setList call should both still end with an empty checkAlbumFileSet, since those are the results existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's external images through MediaStore and keeps those in buckets named "Camera"
  * or "images" as item view models, held by the single shared enum instance. loadAllAlbumImage runs
- * the query on an IO thread and then posts setList to the main thread, which replaces the model
- * list in place. checkAlbumFile toggles a model's check flag and keeps the list of selected
- * thumbnail paths in step with it. setList clears that selection on every load, so paths checked
- * before a reload are dropped.
+ * the query on an IO thread and then replaces the model list in place on the main thread.
+ * checkAlbumFile toggles a model's check flag and keeps the list of selected thumbnail paths in
+ * step with it. setList clears that selection, and a plain load goes through setList, so paths
+ * checked before such a reload are dropped. A load that is asked to keep the selection checks the
+ * reloaded models again and drops only the paths that are no longer listed.
  */
 package com.dallatia.camviewplus.faceintelligence.data;
 
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import functional.ResultConsumer;
@@ -46,13 +49,14 @@
             MediaStore.Images.Media.SIZE
     };
     /**
-     * The same list object is returned by getList and refilled by setList, so a caller holding it
-     * sees each reload.
+     * The same list object is returned by getList and refilled by setList and by
+     * setListKeepingChecked, so a caller holding it sees each reload.
      */
     List<AlbumFileItemViewModel> models = new ArrayList<>();
     /**
      * Paths of checked models in the order they were checked; checkAlbumFile never adds a path
-     * twice, and the getter returns this list itself.
+     * twice, and the getter returns this list itself. A load that keeps the selection may remove
+     * paths from it but never reorders them.
      */
     ArrayList<String> checkAlbumFileSet = new ArrayList<>();
 
@@ -118,11 +122,23 @@
         return models;
     }
 
+    /**
+     * Loads the album images and clears the selection.
+     */
     public void loadAllAlbumImage(final Context context, ResultConsumer<Intent> receiver) {
+        loadAllAlbumImage(context, receiver, false);
+    }
+
+    /**
+     * Loads the album images. With keepChecked, images that are checked when the new list arrives
+     * and are still in it stay checked, including those checked while the query was running; paths
+     * that are no longer listed leave the selection. Without it the selection is cleared.
+     */
+    public void loadAllAlbumImage(final Context context, ResultConsumer<Intent> receiver, final boolean keepChecked) {
         Observable<Intent> observable = Observable.create((ObservableOnSubscribe<Intent>) emitter -> {
                    List<AlbumFile> albumFiles = queryImageFile(context);
                    // This local list shadows the models field, so the field is not touched on the
-                   // IO thread; it is filled here and handed over only through setList on the main
+                   // IO thread; the local one is filled here and handed over only on the main
                    // thread.
                    List<AlbumFileItemViewModel> models = new ArrayList<>();
                    for (int i = 0; i < albumFiles.size(); i++) {
@@ -137,7 +153,13 @@
                    }
                    // scheduleDirect posts the list swap to the main thread, so models and
                    // checkAlbumFileSet are only changed there.
-                   AndroidSchedulers.mainThread().scheduleDirect(() -> setList(models));
+                   AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                       if (keepChecked) {
+                           setListKeepingChecked(models);
+                       } else {
+                           setList(models);
+                       }
+                   });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -148,6 +170,28 @@
                     observable.subscribe(receiver);
     }
 
+
+    /**
+     * Replaces the models like setList, but carries the selection over to the new list. Must run on
+     * the main thread, so that it sees every check made up to the swap.
+     */
+    private void setListKeepingChecked(List<AlbumFileItemViewModel> list) {
+        // Every listed image is looked up, so search a set instead of the selection list.
+        Set<String> checkedPaths = new HashSet<>(checkAlbumFileSet);
+        Set<String> keptPaths = new HashSet<>();
+        for (AlbumFileItemViewModel model : list) {
+            String path = model.obserThumbPath.get();
+            // A null path identifies no image, so it is never carried over.
+            if (path == null || !checkedPaths.contains(path)) continue;
+            model.obserCheck.set(true);
+            keptPaths.add(path);
+        }
+        // Drops the paths that are no longer listed and leaves the rest in the order they were
+        // checked, in the same list object that the getter hands out.
+        checkAlbumFileSet.retainAll(keptPaths);
+        models.clear();
+        models.addAll(list);
+    }
 
     @Override
     public void setList(List<AlbumFileItemViewModel> list) {
